The main screen's feed loads its rows in pages over HTTP from another thread, but the test helper that looks for a feed row only searches the rows that happen to be loaded when it gets to the end. A wanted row on a later page, or a row whose view is not yet laid out at that instant, is missed and the test fails with "no such row". The lookup should keep following the list as it loads, wait briefly for rows to be laid out, and be usable on any list, not only the main feed.

Today `feedRow` finds the `R.id.lista` list of the main screen and waits, through `waitFor`, until its adapter has more than three items. It then walks positions from 0 while `p` is below `feed.getAdapter().getItemCount()`. At each position it calls `scrollToPosition`, idles the main looper once, and takes `findViewHolderForAdapterPosition(p)`. A holder that is null is skipped without comment. If nothing matches by the time `p` reaches the item count, it throws "no such row".

There are two timing weaknesses here, and both come from HTTP answers arriving on other threads, which is exactly why `waitFor` exists. The first is at the end of the list. The loop bound is read again on every iteration, so a page that has already arrived is followed. But scrolling to the last rows is what probably makes the feed ask for its next page, and that answer comes back later. When `p` equals the count at that instant, the loop simply ends. Say thirteen media rows are loaded and the wanted row is the first one of the second page. The present lines try positions 0 to 12, find nothing, see `p` equal to the count, and fail. This happens even though the row arrives a moment later.

The second weakness is in the middle of the list. A single `idle()` after `scrollToPosition` normally lets the layout run. But if a row is rebound or the adapter changes while data comes in, `findViewHolderForAdapterPosition` can still return null. The present code then moves on as though that row did not match. That is a silent miss, not a failure of the condition.

I want a row search that treats the end of the loaded rows as a place to wait rather than a verdict. It should give each row a short chance to be laid out. It should also work on any `RecyclerView`. The category screens' lists have the same paging shape, and their tests currently hand-roll `waitFor(() -> list.findViewHolderForAdapterPosition(position) != null)`. So the walk moves into a general `row(RecyclerView, Predicate)`, with a smaller `rowAt(RecyclerView, int)` that scrolls to one position and returns its holder. `feedRow` keeps its signature and its wait for more than three items, then hands over to `row`. Every existing call of `feedRow` therefore compiles as it is.

Waiting needs a way to poll without failing. `waitFor` throws "timed out" when its condition never holds. At the end of a list, though, "no next page came" is an ordinary outcome that should become "no such row". So I split the loop of `waitFor` into a private `poll(condition, rounds)` that returns whether the condition came to hold. `waitFor` becomes a one-line call to it that throws "timed out" when the answer is false. The body of `poll` is the present loop unchanged. It checks, idles and sleeps while the condition is false, for up to the given rounds. Then it idles once more and reads the condition again. With 200 rounds of 50 ms it behaves exactly as `waitFor` does today. I name those numbers as constants next to `server`, because the new waits use the same pause and only differ in rounds.

I considered simply calling `waitFor` for more items at the end of the list. That turns an honest "not in this list" into a ten-second wait and a "timed out" message, which hides the real reason. A separate, shorter budget for the next page is clearer. It gets 40 rounds, about two seconds, which is plenty for a local content server. The wait for a row's holder gets 10 rounds. Both waits cost nothing when the thing is already there, because `poll` checks its condition before it sleeps.

In `rowAt` I keep the present order: `scrollToPosition`, then one `idle()`. Only after that do I poll for the holder. In the normal case the holder exists after that idle, `poll` skips its loop, and there is no sleep per row. A search over a long feed therefore takes no longer than it does today. If the holder never appears, `rowAt` returns null, as `findViewHolderForAdapterPosition` would have. `row` then treats that position as not matching, just as before, but only after giving it a fair chance.

The loop in `row` has no fixed bound. At each position it first asks whether `p` has reached the current item count. If it has, it polls for the count to exceed `p`. The lambda needs a final copy of `p` for that. If the count grows, the search goes on into the new page. If it does not, the search throws "no such row". That keeps the failure text that exists today, and "timed out" likewise stays as it is. Before the walk, `row` waits for the list to have an adapter at all, so it can be handed a list from a freshly opened screen.

Here are two runs with the new lines. With thirteen rows loaded and the match on the next page, the positions 0 to 12 are tried as before. At 13 the count is still 13, so `poll` runs the looper. Once the answer arrives the count becomes, for example, 26, and position 13 is tried and returned. If the feed has only those thirteen rows and none match, the search fails after about two seconds with "no such row", where today it fails at once with the same text. An empty list is searched the same way: it waits for a first row and fails if none comes.

There are edge cases to keep in mind. Loading and ad rows are in the adapter too. The search passes over them because the predicate decides, as it does now. If the app swaps the adapter of a list while loading, `row` reads `list.getAdapter()` afresh at every step, so it follows the new one. A list that keeps paging forever with no match would make the search run as long as pages keep coming. Each page must arrive within the two-second budget, though, and the content server stand-in probably serves a finite set, so that stays bounded in practice.

Nothing else in the base class needs to change. `ids`, `last`, `startApp` and `endProcess` are untouched. The javadoc of `feedRow` stays true once it mentions that it now follows further pages. The new methods get comments in the file's terse style.

A test that pins this down would ask `feedRow` for a row that the content server only serves on the second page, and expect it to be found. It would also check that `server.received("json_midias_novo8.php")` then shows a later `pag` than "0". A second test would use `row` on a category list for an id that list never serves, and expect "no such row" rather than "timed out".

@@ -31,6 +31,14 @@
 public abstract class AppTest {
 
     protected static ContentServer server;
+
+    /** Rounds of the main looper that waitFor runs at most, and the pause after each. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_PAUSE_MS = 50;
+    /** Rounds a row search gives a list at the end of its rows to load its next page. */
+    private static final int NEXT_PAGE_ROUNDS = 40;
+    /** Rounds a row search gives a row scrolled into view to be laid out. */
+    private static final int ROW_ROUNDS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,12 +75,17 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        if (!poll(condition, WAIT_ROUNDS)) throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper for up to the given rounds until the condition holds; whether it holds. */
+    private static boolean poll(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        return condition.getAsBoolean();
     }
 
     /** Starts the app as Android does: the launcher ActivitySplash, then the screen it starts. */
@@ -82,18 +95,44 @@
         return Robolectric.buildActivity(ActivityPrincipal.class, next).setup().get();
     }
 
-    /** The first row of the main screen's feed that the condition accepts, scrolled into view. */
+    /**
+     * The first row of the main screen's feed that the condition accepts, scrolled into view,
+     * looked for in the feed's later pages too.
+     */
     protected static RecyclerView.ViewHolder feedRow(ActivityPrincipal main, Predicate<RecyclerView.ViewHolder> condition)
             throws InterruptedException {
         RecyclerView feed = main.findViewById(R.id.lista);
         waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 3);
-        for (int p = 0; p < feed.getAdapter().getItemCount(); p++) {
-            feed.scrollToPosition(p);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(p);
+        return row(feed, condition);
+    }
+
+    /**
+     * The first row of a list that the condition accepts, scrolled into view. At the end of the
+     * rows loaded so far, the list is given time to load its next page, and the search goes on in it.
+     */
+    protected static RecyclerView.ViewHolder row(RecyclerView list, Predicate<RecyclerView.ViewHolder> condition)
+            throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null);
+        for (int p = 0; ; p++) {
+            final int position = p;
+            if (p >= list.getAdapter().getItemCount()
+                    && !poll(() -> position < list.getAdapter().getItemCount(), NEXT_PAGE_ROUNDS)) {
+                throw new AssertionError("no such row");
+            }
+            RecyclerView.ViewHolder row = rowAt(list, p);
             if (row != null && condition.test(row)) return row;
         }
-        throw new AssertionError("no such row");
+    }
+
+    /**
+     * The row at a position of a list, scrolled into view and given a little time to be laid out;
+     * null if the list lays out no row there.
+     */
+    protected static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        poll(() -> list.findViewHolderForAdapterPosition(position) != null, ROW_ROUNDS);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The ids of the media rows a list shows (ad and loading rows left out). */
